A recognition session cannot tell that the speaker has stopped talking. It runs until someone finishes or cancels it, or until its overall time limit expires, and then the listener gets a timeout notice instead of a final result. Hands-free use needs a session that ends on its own.

Let the code that creates a session ask for it to end after a chosen length of quiet following speech, with an adjustable loudness below which audio counts as quiet. Such an ending delivers the final result, even if the time limit expires at the same moment. Sessions that do not ask for this behave as today.

The loop in call keeps going while isFinish is false, isCancel is false, and either there is no time limit or remainingSamples is still above zero. Nothing in that condition looks at what the audio contains. A person who says one short sentence and falls silent keeps the microphone open until another thread steps in or the budget is spent.

The budget is a poor substitute for an end of speech. When remainingSamples reaches zero, isTimeout becomes true and the first branch of the when posts onTimeout, which the comment there says comes in place of a final result. So a speaker who did everything right, but whom nobody stopped by hand, gets the same outcome as one who never spoke. SpeechRecognizer can call requestFinish on its task, but it would need its own idea of when speech has ended, and the raw audio is here.

Take 16000 Hz audio, a timeout of 5000 ms and full 1600-byte reads. The limit is 80000 samples and each read takes 800, so the session lasts 100 reads. Suppose the first ten reads hold speech whose samples all sit at 1000 in magnitude, and every later one holds room noise at 100. Today all 100 reads are consumed and onTimeout is posted. With a quiet period of 1000 ms, which is 16000 samples, the twentieth quiet read completes it. The loop then stops after read 30, isSpeechOver is true, and the session takes the route to a final result.

That example depends on what counts as quiet. A real microphone in a still room rarely delivers pure zero bytes, so testing for zeros would almost never see the speaker stop. I compare the root mean square of the whole chunk with a level on the 0 to 1 scale that the sample decoding already uses. Samples at 1000 give about 0.0305 and samples at 100 about 0.0031, so a default level of 0.01 separates them. Rooms and microphones differ, so silenceLevel is a constructor parameter too. A chunk exactly at the level counts as quiet, which means that a level of zero still treats an all-zero chunk as quiet.

Quiet only counts once speech has been heard. Without that rule, a user who needs two seconds to start would be cut off after one, with nothing recognized. Before the first loud chunk, trackSpeech leaves quietSamples alone, and the overall limit, if there is one, remains the only clock. Each loud chunk sets the counter back to zero, so the gaps between words do not add up. Ten loud reads, fifteen quiet ones and another loud one leave the count at zero, not at 12000.

I could reuse computeRms for the level, but it returns one value per block, and the block size probably comes from rmsCount, which callers choose for the volume display. Ending a session should not depend on whether a volume meter is switched on. A separate overallRms over the chunk avoids that link. Both need the same little-endian decoding, so I move it into sampleAt and let computeRms call it. The arithmetic is the same expression, so the levels it returns do not change, including the sample its inclusive range shares between neighbouring blocks.

The conversion from milliseconds to samples is also needed twice now. The present initializer of timeoutSamples multiplies as a Long before dividing and passes NO_TIMEOUT through. I put that into toSamples and use it for both limits, so the overflow care is not written out a second time. Counting samples instead of reading a clock also matches how remainingSamples works: time is measured by the audio actually handled.

That choice settles what a pause does. While isPause is set, the loop continues before it reaches the tracking, so paused audio neither counts as quiet nor as speech, just as it does not count against the timeout. After the pause the quiet count goes on from where it was. A reset is different: the recognizer starts afresh, so speech heard before it should not make the next stretch of quiet end the session. I clear hasSpeech and quietSamples where isReset is handled. isSpeechOver needs no clearing there, because the loop has already ended once it is true.

The two limits can run out on the same chunk. With only the present isTimeout test, the listener would then get onTimeout even though the utterance is complete. I make isTimeout false when isSpeechOver is true, so the final result wins in that case. A cancel still overrides everything, because the !isCancel test in the outer condition stays. With the option off, isSpeechOver never becomes true and both expressions reduce to what they are now.

Short settings are worth a thought. The check happens once per chunk, so a quiet period shorter than one read ends the session on the first quiet chunk after speech, and any period is effectively rounded up to whole reads. A value of zero behaves the same way. An odd or one-byte read cannot break the level calculation either: overallRms counts complete samples only and returns zero when there are none.

Both parameters go at the end of the constructor with defaults, and the quiet period defaults to NO_TIMEOUT. SpeechRecognizer already builds this task, and its call keeps compiling and keeps its behaviour whether it passes arguments by position or by name. Offering the option further out is a separate step there. The three tracking variables need no @Volatile, since only the thread running call touches them.

A test can feed a faked AudioRecord with fixed chunks. It should pin that speech followed by exactly 16000 quiet samples ends with a final result, that 15200 do not end it, that leading quiet never does, and that a loud chunk or a reset starts the count again. Two more cases matter: both limits expiring on one chunk give a final result and no onTimeout, and the default settings still give onTimeout for the example above.

@@ -28,7 +28,12 @@
         private val queue: BlockingQueue<ByteArray>?,
         timeoutMills: Int = SpeechRecognizer.NO_TIMEOUT,
         private val mainHandler: Handler,
-        private var rmsCount: Int
+        private var rmsCount: Int,
+        // Quiet of this length after speech ends the session with a final result. NO_TIMEOUT turns
+        // this off.
+        silenceTimeoutMills: Int = SpeechRecognizer.NO_TIMEOUT,
+        // A chunk whose RMS, on a scale of 0 to 1, is not above this level counts as quiet.
+        private val silenceLevel: Double = 0.01
 ) : Callable<Int> {
 
   @Volatile private var isFinish = false
@@ -36,11 +41,14 @@
   @Volatile private var isPause = false
   @Volatile private var isReset = false
 
-  /**
-   * Converts the timeout into samples. For example, 5000 ms at 16000 Hz gives 80000 samples. The
-   * multiplication is done as a Long so the product cannot overflow Int before the division.
-   */
-  private val timeoutSamples: Int = if (timeoutMills != SpeechRecognizer.NO_TIMEOUT) (timeoutMills.toLong() * sampleRate / 1000).toInt() else SpeechRecognizer.NO_TIMEOUT
+  private val timeoutSamples: Int = toSamples(timeoutMills, sampleRate)
+
+  private val silenceSamples: Int = toSamples(silenceTimeoutMills, sampleRate)
+
+  // Only the thread that runs call touches these three.
+  private var hasSpeech = false
+  private var quietSamples = 0
+  private var isSpeechOver = false
 
   private var remainingSamples = timeoutSamples
 
@@ -62,7 +70,10 @@
 
     try {
 
-      while (!isFinish && (timeoutSamples == SpeechRecognizer.NO_TIMEOUT || remainingSamples > 0) && !isCancel) {
+      while (!isFinish &&
+              !isSpeechOver &&
+              (timeoutSamples == SpeechRecognizer.NO_TIMEOUT || remainingSamples > 0) &&
+              !isCancel) {
 
         val nread = audioRecord.read(buffer, 0, buffer.size)
 
@@ -71,6 +82,9 @@
         if (isPause) continue else if (isReset) {
           recognizer.reset()
           isReset = false
+          // Speech from before the reset must not let the next quiet stretch end the session.
+          hasSpeech = false
+          quietSamples = 0
         }
 
         // A failed read throws, and the catch below turns that into a normal exit from the loop.
@@ -104,6 +118,8 @@
           queue?.add(input)
         }
 
+        trackSpeech(input)
+
         // Each 16-bit mono sample takes two bytes.
         if (timeoutSamples != SpeechRecognizer.NO_TIMEOUT) {
           // nread is in bytes, so a full 1600-byte read removes 800 samples.
@@ -113,8 +129,10 @@
     } catch (e: Exception) {}
     logMessage("RecognizerCall isFinish $isFinish,isCancel $isCancel")
     audioRecord.release()
-    val isTimeout = timeoutSamples != SpeechRecognizer.NO_TIMEOUT && remainingSamples <= 0
-    if ((isFinish || isTimeout) && !isCancel && !isEnd) {
+    // Speech that has ended gets its final result even if the time limit expires on the same chunk.
+    val isTimeout =
+            !isSpeechOver && timeoutSamples != SpeechRecognizer.NO_TIMEOUT && remainingSamples <= 0
+    if ((isFinish || isSpeechOver || isTimeout) && !isCancel && !isEnd) {
       when {
         // A session that ran out of time posts onTimeout in place of a final result.
         isTimeout -> mainHandler.post { listener.onTimeout() }
@@ -156,16 +174,55 @@
       // The range is inclusive, so a block's last sample is also the next block's first. blockEnd
       // is clamped so that position + 1 stays inside the array.
       for (position in blockStart..blockEnd step bytesPerSample) {
-        // Decodes little-endian signed 16-bit audio. The high byte keeps its sign, the low byte is
-        // masked to 0..255, and dividing by 32768 scales the sample to about -1..1.
-        val value = (this[position + 1].toInt() shl 8) or (this[position].toInt() and 0xFF)
-        val sample = value / 32768f
-        sum += sample.toDouble().pow(2)
+        sum += sampleAt(position).toDouble().pow(2)
         count++
       }
       sqrt(sum / count)
     }
   }
+
+  /**
+   * Decodes little-endian signed 16-bit audio. The high byte keeps its sign, the low byte is masked
+   * to 0..255, and dividing by 32768 scales the sample to about -1..1.
+   */
+  private fun ByteArray.sampleAt(position: Int): Float {
+    val value = (this[position + 1].toInt() shl 8) or (this[position].toInt() and 0xFF)
+    return value / 32768f
+  }
+
+  /** RMS of the whole chunk, independent of rmsCount. */
+  private fun ByteArray.overallRms(): Double {
+    val sampleCount = this.size / 2
+    if (sampleCount == 0) return 0.0
+
+    var sum = 0.0
+    for (i in 0 until sampleCount) {
+      sum += sampleAt(i * 2).toDouble().pow(2)
+    }
+    return sqrt(sum / sampleCount)
+  }
+
+  /** Sets isSpeechOver once speech has been followed by silenceSamples of unbroken quiet. */
+  private fun trackSpeech(input: ByteArray) {
+    if (silenceSamples == SpeechRecognizer.NO_TIMEOUT) return
+
+    if (input.overallRms() > silenceLevel) {
+      hasSpeech = true
+      quietSamples = 0
+    } else if (hasSpeech) {
+      // Quiet before the first speech is not counted, so a slow start does not end the session.
+      quietSamples += input.size / 2
+      isSpeechOver = quietSamples >= silenceSamples
+    }
+  }
+
+  /**
+   * Converts a time limit into samples. For example, 5000 ms at 16000 Hz gives 80000 samples. The
+   * multiplication is done as a Long so the product cannot overflow Int before the division.
+   */
+  private fun toSamples(mills: Int, sampleRate: Int): Int =
+          if (mills != SpeechRecognizer.NO_TIMEOUT) (mills.toLong() * sampleRate / 1000).toInt()
+          else SpeechRecognizer.NO_TIMEOUT
 
   /**
    * 判断数据是否为沉默
